The activity tests check each behaviour only on its first pass, with all data present. Nothing covers what happens after the timeout has already brought up the error page, or whether the splash fallback survives a partial load. Nothing covers the error page receiving only some saved values, or sub-frame failures for every network error code. On the full-screen side, nothing checks a second video after the first is closed, or a hide with no video showing. These paths are what users hit when they come back to the app, so the tests should pin them down too.

The test class drives the activity through its main paths: the initial load, the 15 second load timeout, the 6 second splash fallback, how the offline page gets the saved settings, which load errors switch to the offline page, and full-screen video. Each of these is exercised once, mostly in its simplest form. Where a second round appears, as in the second launch inside the timeout test, it only repeats the first round with another progress value. A regression that only shows up the second time through a path would pass every current test.

The clearest gap is in the full-screen flow. fullscreenVideoCoversTheWindowAndRestoresItOnce shows a video and refuses a second request while the first is up. It then hides twice and checks the window is back to defaults. It never asks for video again after the hide. The refusal branch must track whether a video is currently showing. If that state were left set after onHideCustomView, every later video would be refused with its callback fired at once, and this test would still pass. The same state also decides whether a hide with nothing showing is harmless. The existing double hide covers that only after a real show.

The full-screen checks are long and would be needed three times: once in the existing test, and once in each of two new tests. So I pull them into two helpers. assertFullscreen takes the video view and checks the same six things the test checks now. These are the decor parent, the opaque black background, both bars masked out of the requested visible types, swipe-to-reveal behaviour, sensor landscape and short-edge cutouts. assertRestored checks the bars, orientation and cutout mode against their defaults. The bar mask becomes a small static method rather than a field. That keeps the WindowInsets.Type calls inside a test method, where they already run today, instead of in class initialisation. The existing test keeps every assertion it has, now reached through the helpers. It also gains two checks after the refused request: the first video is still fully in place, and its own callback has not fired.

The first new full-screen test shows a video, hides it, then shows a second one. The second callback must still read 0 and the second view must pass assertFullscreen. The first view must stay detached. After the final hide each callback reads exactly 1 and the window is restored. Under the current tests a leaked "showing" flag would leave secondCallback.hidden at 1 right after the show. The new test would fail on that. The second new test calls onHideCustomView straight after launch. It checks that the window stays at its defaults and that a show afterwards still works, so a stray hide cannot poison the flow.

The saved-data handshake has a similar hole. errorPageFinishHandsItTheSavedData checks only two states: nothing stored, which gives theme dark and member 0 with no profile, and all three keys stored. The comment says the values go out in the order theme, member and profile, with defaults for the first two. Nothing checks that a default is still used when only some keys are present. Nothing checks that a later finish picks up a changed value either. I add errorPageFinishFillsDefaultsAroundPartialData for this. With only profile p7 stored, the error page should receive {"theme":"dark","member":"0","profile":"p7"}. Storing member 42 next should give {"theme":"dark","member":"42","profile":"p7"}. Storing theme light last should give the fully custom object. Each step relies on the commit being synchronous, as the existing comment already notes.

Writing preferences and spelling out the wrapper script by hand would now happen several times. So I add a store helper that takes key and value pairs and commits them to the CapacitorStorage preferences. I also add savedData, which wraps a JSON object in the exact "window.zvApplySaved && window.zvApplySaved(...)" text the current assertions compare against. store uses SharedPreferences.Editor, which needs one new import. The existing test switches to both helpers. Its expected strings are unchanged character for character, and only the way they are built moves.

The other side of the handshake is that only the error page should receive the data. The app page is the real site and has its own storage, and nothing tests that finishing it does not push the script. The splash fallback may also evaluate script, and I do not want to depend on whether a finished app page hides the splash itself. So the new test appPageFinishDoesNotHandOverSavedData stores settings, finishes the app URL at 100, and accepts either no script at all or a script that does not mention zvApplySaved.

For the load timeout, the offline test already says the timeout finds the error page showing and does not reload it. The online path, where the timeout itself brings the error page in, is never advanced past that switch. loadTimeoutLoadsTheErrorPageOnlyOnce launches online and advances 15 seconds. The loads must then be exactly [APP_URL, ERROR_URL]. It then advances another 30 seconds and expects the same two-entry list. A repeating timer, or one scheduled again on each load, would append a third entry and fail here.

For the splash, splashFallbackHidesTheSplashAfterSixSeconds runs without any finish at all. partialFinishesAndTheErrorPageFinishDoNotCountAsLoaded shows that a finish at progress 50 does not cancel the timeout. Nothing shows that it does not cancel the splash fallback either. If it did, a site that stalls partway would keep the splash up forever. splashFallbackStillFiresAfterAPartialFinish finishes the app URL at 50 and advances six seconds. The last evaluated script must then contain the SplashScreen hide call. That holds whether the partial finish itself hid the splash or the fallback did. Both are acceptable, and the only failure is the splash never being hidden.

For errors, onlyMainFrameNetworkFailuresLoadTheErrorPage uses a non-main-frame request for one case only, a host lookup. An implementation that checked the frame only for that code would still let an SSL handshake failure in an embedded frame throw the user onto the offline page. So would a connection reset or a disconnected description in such a frame. subFrameFailuresNeverLoadTheErrorPage runs all three through errorLoadsErrorPage with mainFrame false and expects false each time. It also checks that the web view URL is still the app URL. It ends with a sub-frame HTTP error and expects no load at all. The request proxy still answers getUrl with the app URL, which is fine because only the frame flag differs.

I considered a parameterised runner for the error-code table and the saved-data combinations. That would mean adding a new runner dependency and restructuring the class around it, for a handful of cases that plain helpers read clearly enough. I keep to plain JUnit methods with the helpers above, in the style the file already uses.

The class header describes each helper, so I extend it to mention store, savedData and the two full-screen assertions. Every new test relies on hostWebView resetting the shared progress and load list. Robolectric gives each test a fresh application, so the preferences start empty, which the partial-data test depends on for its first expectation. No existing check is dropped or loosened. The timeout test, the offline test and the error-code table stay exactly as they are, and the two rewritten tests assert at least what they asserted before.

@@ -5,7 +5,8 @@
  * list before each test; launch optionally gives the active network internet, then builds the
  * activity and takes the bridge's web view and client. advance runs the main looper forward to
  * fire the activity's timers, and finish sets the progress the web view will report before calling
- * onPageFinished.
+ * onPageFinished. store commits preferences the offline page reads, savedData builds the script it
+ * is expected to receive, and assertFullscreen and assertRestored check the window around video.
  */
 package com.alvetia.app;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -107,6 +109,21 @@
         client.onPageFinished(webView, url);
     }
 
+    // The script the error page receives once it finishes, wrapping the given JSON object.
+    private static String savedData(String json) {
+        return "window.zvApplySaved && window.zvApplySaved(" + json + ")";
+    }
+
+    // Puts each key and value pair into the preferences the error page reads; commit writes them
+    // synchronously so the next finish sees them.
+    private void store(String... keysAndValues) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
     @Test
     public void launchQuietsTheWebViewAndInstallsBothClients() {
         launch(true);
@@ -158,6 +175,16 @@
     }
 
     @Test
+    public void loadTimeoutLoadsTheErrorPageOnlyOnce() {
+        launch(true);
+        // The timeout switches to the error page once and is not repeated afterwards.
+        advance(15);
+        assertEquals(List.of(APP_URL, ERROR_URL), DeviceWebView.loads);
+        advance(30);
+        assertEquals(List.of(APP_URL, ERROR_URL), DeviceWebView.loads);
+    }
+
+    @Test
     public void partialFinishesAndTheErrorPageFinishDoNotCountAsLoaded() {
         launch(true);
         // A finish at progress 50 does not stop the timeout.
@@ -186,21 +213,61 @@
     }
 
     @Test
+    public void splashFallbackStillFiresAfterAPartialFinish() {
+        launch(true);
+        // A finish at progress 50 must not leave the splash up: by 6 seconds it has been hidden.
+        finish(APP_URL, 50);
+        advance(6);
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Capacitor.Plugins.SplashScreen.hide()"));
+    }
+
+    @Test
     public void errorPageFinishHandsItTheSavedData() {
         launch(false);
         finish(ERROR_URL, 100);
         // With nothing stored, theme dark and member 0 are passed as defaults and profile is left
         // out.
-        assertEquals("window.zvApplySaved && window.zvApplySaved({\"theme\":\"dark\",\"member\":\"0\"})",
+        assertEquals(savedData("{\"theme\":\"dark\",\"member\":\"0\"}"),
             shadowOf(webView).getLastEvaluatedJavascript());
 
         // commit writes the preferences synchronously, so the next error-page finish reads the new
         // values, including profile, in the order theme, member, profile.
-        activity.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit()
-            .putString("theme", "light").putString("member", "42").putString("profile", "p7").commit();
-        finish(ERROR_URL, 100);
-        assertEquals("window.zvApplySaved && window.zvApplySaved({\"theme\":\"light\",\"member\":\"42\",\"profile\":\"p7\"})",
+        store("theme", "light", "member", "42", "profile", "p7");
+        finish(ERROR_URL, 100);
+        assertEquals(savedData("{\"theme\":\"light\",\"member\":\"42\",\"profile\":\"p7\"}"),
             shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void errorPageFinishFillsDefaultsAroundPartialData() {
+        launch(false);
+        // A stored profile alone still follows the default theme and member.
+        store("profile", "p7");
+        finish(ERROR_URL, 100);
+        assertEquals(savedData("{\"theme\":\"dark\",\"member\":\"0\",\"profile\":\"p7\"}"),
+            shadowOf(webView).getLastEvaluatedJavascript());
+
+        // With a member stored as well, only the theme falls back to its default.
+        store("member", "42");
+        finish(ERROR_URL, 100);
+        assertEquals(savedData("{\"theme\":\"dark\",\"member\":\"42\",\"profile\":\"p7\"}"),
+            shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Every error-page finish reads the preferences again, so a changed theme reaches it.
+        store("theme", "light");
+        finish(ERROR_URL, 100);
+        assertEquals(savedData("{\"theme\":\"light\",\"member\":\"42\",\"profile\":\"p7\"}"),
+            shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void appPageFinishDoesNotHandOverSavedData() {
+        launch(true);
+        store("theme", "light", "member", "42");
+        // Only the error page is handed the saved data; the site finishing runs no such script.
+        finish(APP_URL, 100);
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("zvApplySaved"));
     }
 
     // Builds a WebResourceRequest from a dynamic proxy that answers isForMainFrame with the given
@@ -247,42 +314,77 @@
         assertTrue(DeviceWebView.loads.isEmpty());
     }
 
+    @Test
+    public void subFrameFailuresNeverLoadTheErrorPage() {
+        launch(true);
+        // None of the failures that load the error page for the main frame do so for a sub-frame.
+        assertFalse(errorLoadsErrorPage(false, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, "net::ERR_SSL_PROTOCOL_ERROR"));
+        assertFalse(errorLoadsErrorPage(false, WebViewClient.ERROR_UNKNOWN, "net::ERR_CONNECTION_RESET"));
+        assertFalse(errorLoadsErrorPage(false, WebViewClient.ERROR_UNKNOWN, "net::ERR_INTERNET_DISCONNECTED"));
+        assertEquals(APP_URL, webView.getUrl());
+
+        DeviceWebView.loads.clear();
+        // A sub-frame HTTP error loads nothing either.
+        client.onReceivedHttpError(webView, request(false), null);
+        assertTrue(DeviceWebView.loads.isEmpty());
+    }
+
     // Counts onCustomViewHidden calls so the test can check each callback is told exactly once.
     private static class Callback implements WebChromeClient.CustomViewCallback {
         int hidden;
         @Override public void onCustomViewHidden() { hidden++; }
     }
 
-    @Test
-    public void fullscreenVideoCoversTheWindowAndRestoresItOnce() {
-        launch(true);
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+    // Mask of the bar types; a masked result of 0 means both bars were asked to hide.
+    private static int systemBars() {
+        return WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+    }
+
+    // The video must sit on the decor view on a black background, with both system bars hidden
+    // with swipe-to-reveal behaviour, sensor landscape locked and short-edge cutouts used.
+    private void assertFullscreen(View video) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Mask of the bar types; a masked result of 0 means both bars were asked to hide.
-        int barsVisible = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
-        View video = new View(activity);
-        Callback callback = new Callback();
-
-        // Showing video must add it to the decor view on a black background, hide both system bars
-        // with swipe-to-reveal behaviour, lock sensor landscape and extend into short-edge
-        // cutouts.
-        chrome.onShowCustomView(video, callback);
         assertSame(decor, video.getParent());
         assertEquals(0xFF000000, ((ColorDrawable) video.getBackground()).getColor());
-        assertEquals(0, decor.getWindowInsetsController().getRequestedVisibleTypes() & barsVisible);
+        assertEquals(0, decor.getWindowInsetsController().getRequestedVisibleTypes() & systemBars());
         assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
             decor.getWindowInsetsController().getSystemBarsBehavior());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
             activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    // The bars, orientation and cutout mode must be back at their defaults.
+    private void assertRestored() {
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(systemBars(), decor.getWindowInsetsController().getRequestedVisibleTypes() & systemBars());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+            activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void fullscreenVideoCoversTheWindowAndRestoresItOnce() {
+        launch(true);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        View video = new View(activity);
+        Callback callback = new Callback();
+
+        // Showing video must add it to the decor view on a black background, hide both system bars
+        // with swipe-to-reveal behaviour, lock sensor landscape and extend into short-edge
+        // cutouts.
+        chrome.onShowCustomView(video, callback);
+        assertFullscreen(video);
 
         View second = new View(activity);
         Callback refused = new Callback();
         // A second request while video is showing is refused straight away: its callback fires and
-        // its view is never attached.
+        // its view is never attached, while the first video stays in place untouched.
         chrome.onShowCustomView(second, refused);
         assertEquals(1, refused.hidden);
         assertNull(second.getParent());
+        assertEquals(0, callback.hidden);
+        assertFullscreen(video);
 
         // Hiding twice must restore once: the video is detached, its callback fires a single time,
         // and the bars, orientation and cutout mode return to their defaults.
@@ -290,9 +392,45 @@
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(1, callback.hidden);
-        assertEquals(barsVisible, decor.getWindowInsetsController().getRequestedVisibleTypes() & barsVisible);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
-            activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertRestored();
+    }
+
+    @Test
+    public void fullscreenVideoCanBeShownAgainAfterItIsHidden() {
+        launch(true);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        View first = new View(activity);
+        Callback firstCallback = new Callback();
+        chrome.onShowCustomView(first, firstCallback);
+        chrome.onHideCustomView();
+
+        // Once the first video is hidden the next request is accepted, not refused.
+        View second = new View(activity);
+        Callback secondCallback = new Callback();
+        chrome.onShowCustomView(second, secondCallback);
+        assertEquals(0, secondCallback.hidden);
+        assertNull(first.getParent());
+        assertFullscreen(second);
+
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(1, firstCallback.hidden);
+        assertEquals(1, secondCallback.hidden);
+        assertRestored();
+    }
+
+    @Test
+    public void hidingWithoutVideoLeavesTheWindowAlone() {
+        launch(true);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // A hide with nothing showing changes nothing and does not block a later video.
+        chrome.onHideCustomView();
+        assertRestored();
+
+        View video = new View(activity);
+        Callback callback = new Callback();
+        chrome.onShowCustomView(video, callback);
+        assertEquals(0, callback.hidden);
+        assertFullscreen(video);
     }
 }
